The full-screen YouTube player screen gives no diagnostics at all. When it is started without a video id, it opens a player that stays empty and says nothing, so the cause is hard to find. Nothing shows which video and start second were requested, whether the start second came from the caller or the default of 0, or when the player became ready and loaded the video. A recreation silently restarts from the original second. The screen should log these steps so that a blank or misplaced playback can be traced from the device log.

This activity has a narrow job. It is started either through `open`, which puts the video id and start second into the Intent, or directly with an Intent that callers build themselves. Several feed fragments do the latter and set only `YOUTUBE_VIDEO_PLAYER_VIDEO_ID`. `onCreate` reads the id with `getStringExtra` and the start second with `getIntExtra(..., 0)`. It then builds a `YouTubePlayerView` and adds a listener in the initialize callback. In `onReady` it calls `loadVideo` only when `videoId` is not null. `onDestroy` releases the view.

Every one of those steps is silent. The null guard in `onReady` is the clearest example. It rightly avoids passing a null id to `loadVideo`, but the result is a black, ready player and no trace of why. A caller that passes the wrong key, or an item whose `getVideoId()` returns null, looks exactly like a slow network. The start-second fallback hides information too. A caller like the feed media adapter passes a real resume position, while the fragments that build the Intent by hand get 0. In the log you cannot tell "resumed at 0 on purpose" from "the extra was never set".

I want logging that follows the screen's lifecycle, using `android.util.Log` with one private tag. `Log` is the platform's own facility and needs only an import. The points that matter are these. First, when `open` packs the Intent. Second, when `onCreate` unpacks it, including whether the start second was defaulted. Third, when the initialize callback runs. Fourth, in `onReady`, either the video being loaded or a warning that there is nothing to load. Last, when the view is released in `onDestroy`.

For the defaulted start second, I check `getIntent().hasExtra(YOUTUBE_VIDEO_PLAYER_START_SECOND)` rather than guessing from the value. An explicit 0 from `open(context, videoId)` and a missing extra both produce 0, and only `hasExtra` can tell them apart. I also log when `savedInstanceState` is non-null. The activity keeps no playback position across recreation, so a rotation restarts at `startSecond`. That is existing behaviour I do not change, but it is worth a log line because it explains "the video jumped back".

In `onDestroy` I note whether the release happens because of a configuration change, using `isChangingConfigurations()`. That pairs with the recreation message from `onCreate`. The release call itself and its order before `super.onDestroy()` stay as they are.

I considered overriding an error callback on `AbstractYouTubePlayerListener` to log playback errors. Its signature differs between versions of the player library, and nothing in this class already uses it, so I leave it out. The ready and load messages already mark where a failure sits, between "ready" and what follows.

Levels matter. A missing video id is a caller bug, so it gets `Log.w`, both in `open` and in `onCreate`/`onReady`. A negative start second passed to `open` also gets a warning, because it is forwarded unchanged to `loadVideo`. The normal flow (opening, preparing, ready, loading, releasing) uses `Log.d`. Nothing else changes. No extra keys, defaults, null checks, or the argument to `loadVideo` are touched, so every caller keeps getting what it gets today. The comment on the null guard stays accurate, and I extend it to mention the warning.

Two examples. Take an Intent built by a fragment with id "vidGuitar01" and no start second. Today it plays from 0 with nothing in the log. With the change it logs "Preparing video vidGuitar01 from second 0 (default start)", then "Player initialized", then "Player ready, loading vidGuitar01 at second 0". Now take `open(context, null)`. Today it shows an empty player silently. With the change it warns in `open` that no video id was given. It warns again in `onCreate` that the `YOUTUBE_VIDEO_PLAYER_VIDEO_ID` extra is missing, and once more when the player is ready and has nothing to load.

Tests can check the visible behaviour stays intact. The started Intent still carries "vidGuitar01" under the same key, and a missing start second still resolves to 0. Under Robolectric, `ShadowLog` can confirm that a launch without an id produces a warning under the tag and that a normal launch does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
@@ -25,6 +26,8 @@
     public static final String YOUTUBE_VIDEO_PLAYER_VIDEO_THUMBNAIL_URL = "YOUTUBE_VIDEO_PLAYER_VIDEO_THUMBNAIL_URL";
     public static final String YOUTUBE_VIDEO_PLAYER_START_SECOND = "YOUTUBE_VIDEO_PLAYER_START_SECOND";
 
+    private static final String TAG = "YoutubeVideoPlayer";
+
     YouTubePlayerView youTubePlayerView;
 
     public static void open(Context context, String videoId) {
@@ -33,6 +36,13 @@
     }
 
     public static void open(Context context, String videoId, int startSecond) {
+        if (videoId == null) {
+            Log.w(TAG, "open called without a video id; the player will stay empty");
+        }
+        if (startSecond < 0) {
+            Log.w(TAG, "open called with negative start second " + startSecond + " for video " + videoId);
+        }
+        Log.d(TAG, "Opening player for video " + videoId + " at second " + startSecond);
         Intent intent = new Intent(context, YoutubeVideoPlayerActivity.class);
         intent.putExtra(YOUTUBE_VIDEO_PLAYER_VIDEO_ID, videoId);
         intent.putExtra(YOUTUBE_VIDEO_PLAYER_START_SECOND, startSecond);
@@ -46,19 +56,32 @@
         // Falls back to 0 when the Intent carries no start second, e.g. an Intent built without
         // open.
         final int startSecond = getIntent().getIntExtra(YOUTUBE_VIDEO_PLAYER_START_SECOND, 0);
+        if (videoId == null) {
+            Log.w(TAG, "Started without " + YOUTUBE_VIDEO_PLAYER_VIDEO_ID + " extra; nothing will be loaded");
+        } else {
+            Log.d(TAG, "Preparing video " + videoId + " from second " + startSecond
+                    + (getIntent().hasExtra(YOUTUBE_VIDEO_PLAYER_START_SECOND) ? "" : " (default start)"));
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; playback restarts at second " + startSecond);
+        }
         youTubePlayerView = new YouTubePlayerView(this);
         setContentView(youTubePlayerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         youTubePlayerView.initialize(initializedYouTubePlayer -> {
+            Log.d(TAG, "Player initialized");
             // The listener is added inside the initialize callback, so loadVideo can only run on a
             // player that already exists and has reported ready.
             initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
                     // A missing id leaves the player ready but empty instead of passing a null
-                    // video to loadVideo.
+                    // video to loadVideo; a warning records why nothing plays.
                     if (videoId != null) {
+                        Log.d(TAG, "Player ready, loading " + videoId + " at second " + startSecond);
                         initializedYouTubePlayer.loadVideo(videoId, startSecond);
+                    } else {
+                        Log.w(TAG, "Player ready but no video id to load");
                     }
                 }
             });
@@ -68,6 +91,7 @@
     @Override
     protected void onDestroy() {
         // Frees the player held by the view before the activity goes away.
+        Log.d(TAG, "Releasing player" + (isChangingConfigurations() ? " for recreation" : ""));
         youTubePlayerView.release();
         super.onDestroy();
     }
